The password screen can set the lock, remove it, or check it. It cannot change it. Today a user who wants a new password has to remove the lock with the old one and then open the screen again to set a new one twice. For a moment the app is left unlocked.

The screen should also accept a change mode. It asks for the current password first and refuses to go on until that matches. Then it takes the new password twice, with the same mismatch handling as setting. It saves only at the end. The set, remove and check modes must behave exactly as they do now.

The activity chooses its flow from the passwordDs extra. "설정" collects a new password twice and stores it in MN_prefs with passwordSetYN "Y". "해제" compares the entry with the stored password and then removes it. Every other value is treated as a check: a match finishes with RESULT_OK and passwordCertifiedYN "Y". Changing a password is missing. Today it takes two separate visits to the screen, remove and then set, and the lock is off between them. A change flow belongs in this file because it only combines the two comparisons the screen already makes.

The change needs two gates. The first compares the entry with the stored password, which is the same test remove and check already use. The second collects the new password twice, which is the same logic set already has through firstPassword. So I add a mode string, "변경", and one more piece of state: a boolean currentCertified. It starts false and becomes true once the current password has matched.

Set mode and the second half of change mode behave the same, so I put that condition in one place. A small helper, isGatheringNew, returns true for "설정" always, and for "변경" only once currentCertified is set. The click handler's first branch tests this helper instead of passwordDs.equals("설정"). The twice-entry logic inside that branch stays as it is: an empty firstPassword marks the first entry, a differing second entry resets it and shows password_mismatch, and a matching one commits and finishes. Change mode therefore inherits the mismatch handling without a copy of it.

I also considered writing change mode as its own block with separate firstPassword handling. That would copy the mismatch, commit and toast sequence. The two copies could then drift apart, for example in whether the write uses commit or apply. I reject that for the shared branch.

The next branch of the handler is the "password does not equal the stored one" test. In change mode, a click reaches it only before the current password has matched, because afterwards isGatheringNew catches the click first. A wrong current password therefore gets password_wrong, just as in remove and check modes. I add a "변경" branch between that test and the "해제" branch. It sets currentCertified and refreshes the message; it does not write or finish. The order matters here. If the "변경" branch came after "해제", it would still be correct. If change mode fell through to the final else, it would wrongly report a certified check to a caller that never asked for one.

The prompt text has to follow the step, and there are now three steps instead of two. Today onCreate picks the message directly and the set branch overwrites it with setText calls. I replace those scattered setText calls with one helper, showStepMessage, which derives the message from the state:
- password_enter when the screen is not gathering a new password (remove, check, and the first step of change);
- password_enter_new when firstPassword is empty;
- password_enter_again otherwise.

onCreate calls it once, and the click handler calls it after each state change. For set, remove and check this gives the same texts at the same moments as the present lines. Set mode starts with password_enter_new, shows password_enter_again after the first entry, and shows password_enter_new again after a mismatch. Remove and check always show password_enter.

There is no string resource meant for a change title. Since this change touches only this file, change mode reuses menu_lock for its title, which it shares with set mode. Remove keeps menu_unlock, and anything else keeps password_title_check. No new resource is needed; a dedicated title string can come later.

An example with "1234" stored shows the difference. Under the present lines, passwordDs "변경" falls into the check path. It shows password_title_check and password_enter, and entering "1234" finishes with RESULT_OK and passwordCertifiedYN "Y". Nothing changes in the preferences. Under the new lines the same entry sets currentCertified and the message becomes password_enter_new. Entering "abcd" stores it in firstPassword and shows password_enter_again. Entering "abcd" again puts "abcd" into "password", keeps passwordSetYN at "Y", commits, shows password_set_done and finishes. If the second new entry had been "abce", firstPassword would reset and password_mismatch would show. currentCertified stays true, so the user starts again at the new password, not at the current one.

A second example: with "1234" stored, entering "0000" in change mode shows password_wrong, the state does not move, and the next tap is again compared with the stored password. If no password is stored at all, the default "" from getString never matches a non-empty entry. Change mode then never gets past its first step, which is right, since there is nothing to change. I extend the comment on that branch to say change mode also reaches it.

This does alter behaviour in one respect: "변경" now takes the change path instead of the check path. The comment in onCreate about "any other passwordDs" has to name the new value. MainActivity probably passes only "확인", and the test opens the screen for removal and calls onBackPressed in check mode. Neither uses "변경", so nothing that callers pass today changes meaning. onBackPressed sets a result only when passwordDs is "확인", so backing out of change mode finishes without a result and without writing anything. That matches set and remove.

A few comments become false and need fixing. The file header should describe the third flow. The class comment should list "변경" next to the other three values. The field comment for firstPassword should say it serves both set and change, and the new boolean gets a comment of its own. The comment about an empty firstPassword marking the first of the two entries stays true as it is.

A test should cover change mode for:
- a wrong current password: password_wrong, no state change;
- a correct current password followed by two matching entries: the new value is stored and the activity finishes;
- a correct current password followed by two differing entries: mismatch, and the prompt returns to password_enter_new rather than to the current-password step.

It should also confirm that check mode still returns passwordCertifiedYN "Y" on a match and "N" on back.

@@ -1,9 +1,10 @@
 /*
  * Runs a small password flow chosen by the passwordDs extra and keeps the password in the private
  * MN_prefs file. Each OK tap takes the field text and clears it, ignores an empty entry, then
- * either gathers the new password twice or compares the entry with the stored one before removing
- * the lock or reporting success. In check mode the back key also sets a result, so both ways out
- * return RESULT_OK and the caller tells them apart by the passwordCertifiedYN extra.
+ * either gathers the new password twice, compares the entry with the stored one before removing
+ * the lock or reporting success, or, when changing, compares it with the stored one first and only
+ * then gathers the new password twice. In check mode the back key also sets a result, so both ways
+ * out return RESULT_OK and the caller tells them apart by the passwordCertifiedYN extra.
  */
 package com.talnolix.android.timeplanner;
 
@@ -17,7 +18,9 @@
 
 /**
  * The password lock, kept in MN_prefs "password" with passwordSetYN "Y"/"N". passwordDs "설정" sets
- * it (entered twice), "해제" removes it (the current one), "확인" checks it at start for
+ * it (entered twice), "해제" removes it (the current one), "변경" replaces it (the current one, then
+ * the new one twice; nothing is stored until the second new entry matches), "확인" checks it at
+ * start for
  * MainActivity's request 100: RESULT_OK with passwordCertifiedYN "Y", or "N" when the user backs out.
  */
 public class MenuPasswordActivity extends MenuActivity {
@@ -27,8 +30,10 @@
   Button xml_btn_ok;
 
   String passwordDs;
-  /* 설정 : 처음 입력한 암호 */
+  /* 설정/변경 : 처음 입력한 새 암호 */
   String firstPassword = "";
+  /* 변경 : 현재 암호 확인 여부 */
+  boolean currentCertified = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,14 @@
     /* 상단 */
     setToolbar();
 
-    if (passwordDs.equals("설정")) {
+    if (passwordDs.equals("설정") || passwordDs.equals("변경")) {
       xml_activity_title.setText(getString(R.string.menu_lock));
-      xml_password_message.setText(getString(R.string.password_enter_new));
     } else {
-      // Any passwordDs other than "설정" and "해제" gets the check title here and later takes the
-      // check branch.
+      // Any passwordDs other than "설정", "변경" and "해제" gets the check title here and later
+      // takes the check branch.
       xml_activity_title.setText(getString(passwordDs.equals("해제") ? R.string.menu_unlock : R.string.password_title_check));
-      xml_password_message.setText(getString(R.string.password_enter));
     }
+    showStepMessage();
 
     xml_btn_ok.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -71,17 +75,18 @@
         SharedPreferences prefs = getSharedPreferences("MN_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (passwordDs.equals("설정")) {
+        // 설정 always gathers the new password; 변경 does so only once the current one has matched.
+        if (isGatheringNew()) {
           // An empty firstPassword marks the first of the two entries; this holds because empty
           // input has already returned, so a stored first entry is never empty.
           if (firstPassword.isEmpty()) {
             /* 한번 더 입력 */
             firstPassword = password;
-            xml_password_message.setText(getString(R.string.password_enter_again));
+            showStepMessage();
           } else if (!firstPassword.equals(password)) {
-            /* 불일치 : 처음부터 */
+            /* 불일치 : 새 암호 처음부터 (변경은 현재 암호 확인 유지) */
             firstPassword = "";
-            xml_password_message.setText(getString(R.string.password_enter_new));
+            showStepMessage();
             showToast(getString(R.string.password_mismatch));
           } else {
             editor.putString("password", password);
@@ -94,9 +99,14 @@
             finish();
           }
         } else if (!password.equals(prefs.getString("password", ""))) {
-          // Reached in remove and check modes on a mismatch; with no password stored the default
-          // "" never matches, since empty input returned earlier.
+          // Reached in remove and check modes on a mismatch, and in change mode while the current
+          // password has not matched yet; with no password stored the default "" never matches,
+          // since empty input returned earlier.
           showToast(getString(R.string.password_wrong));
+        } else if (passwordDs.equals("변경")) {
+          /* 현재 암호 일치 : 새 암호 입력 */
+          currentCertified = true;
+          showStepMessage();
         } else if (passwordDs.equals("해제")) {
           editor.remove("password");
           editor.putString("passwordSetYN", "N");
@@ -114,6 +124,22 @@
     });
   }
 
+  /* 새 암호 입력 단계 : 설정, 또는 현재 암호가 확인된 변경 */
+  private boolean isGatheringNew() {
+    return passwordDs.equals("설정") || (passwordDs.equals("변경") && currentCertified);
+  }
+
+  /* 안내 문구 : 현재 단계에 맞게 */
+  private void showStepMessage() {
+    if (!isGatheringNew()) {
+      xml_password_message.setText(getString(R.string.password_enter));
+    } else if (firstPassword.isEmpty()) {
+      xml_password_message.setText(getString(R.string.password_enter_new));
+    } else {
+      xml_password_message.setText(getString(R.string.password_enter_again));
+    }
+  }
+
   /* 확인 중 뒤로가기 : 앱 종료 ("N") */
   @Override
   public void onBackPressed() {
